The names step opens the keyboard and jumps to the first-name field every time it resumes, even if the user closed the keyboard before leaving. Coming back should leave a closed keyboard closed, so people can review their entries undisturbed. The first showing should still open it.

On each resume the fragment refreshes the view model, then checks only whether a keyboard is visible at that moment. If none is, it requests focus for fragmentNamesFirstNameText and calls showKeyboard(). That suits the first showing, but the check cannot tell a keyboard that has not been opened yet from one the user has deliberately closed. Someone who closes it, switches to another app and returns gets it back over the form, with focus pulled to the first name.

The missing information is the state in which the screen was left, so I record isKeyboardVisible() in onPause and let onResume consult it. Opening the keyboard only once per fragment would be simpler, but it would also stop reopening it for someone who was typing when they switched away, and that behaviour is useful. The flag starts as true, which keeps the first resume as it is. I read the visibility before super.onPause(), while the fragment is still attached and its context is available.

Take a user who closes the keyboard and switches apps. On return isKeyboardVisible() is false, so the present condition is true and the keyboard opens. With the recorded value false, the new condition is false and neither focus nor keyboard is touched. If the keyboard was open on leaving but is gone on return, the recorded value is true and the field is focused and the keyboard opened as today. If it is still visible on return, nothing is opened in either case.

The value lives in the fragment instance, so a recreated fragment starts with true and opens the keyboard again, which I accept as a fresh showing. A pause that arrives before the keyboard has finished opening probably records false, and the user then has to tap a field. onRefresh() must still run on every resume, whatever was recorded. A test should pin down the first resume, a return after closing, a return after leaving it open, and a return after closing and then reopening it by hand. The file's opening comment describes the resume rule, so it has to state the new condition too.

@@ -2,7 +2,8 @@
  * Shows the names step of onboarding through a data-bound layout tied to the fragment's view
  * lifecycle. Pressing next starts the names submission in the view model's coroutine scope, so the
  * submission is not cancelled when the view goes away. Each resume refreshes the view model and,
- * unless a keyboard is already visible, focuses the first-name field and opens the keyboard.
+ * unless a keyboard is already visible or the screen was last left with the keyboard closed,
+ * focuses the first-name field and opens the keyboard.
  * Collecting the view model's events begins in onViewCreated, after the binding is built in
  * onCreateView.
  */
@@ -28,6 +29,10 @@
 
     lateinit var binding: FragmentNamesBinding
 
+    // Starts true so that the first resume opens the keyboard. Afterwards it holds whether the
+    // keyboard was open when the screen was last paused.
+    private var opensKeyboardOnResume = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_names, container, false)
@@ -50,10 +55,17 @@
     override fun onResume() {
         super.onResume()
         viewModel.onRefresh()
-        if (!requireContext().isKeyboardVisible()) binding.fragmentNamesFirstNameText.run {
+        val opensKeyboard = opensKeyboardOnResume && !requireContext().isKeyboardVisible()
+        if (opensKeyboard) binding.fragmentNamesFirstNameText.run {
             requestFocus()
             showKeyboard()
         }
+    }
+
+    override fun onPause() {
+        // A keyboard the user has closed stays closed when they come back.
+        opensKeyboardOnResume = requireContext().isKeyboardVisible()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
